During a catalog filter import, a customer segment assigned to filters in more than one domain can end up linked through the user group of whichever domain was handled first. Each filter's assignment must point to the segment's user group for that filter's own domain, found or created there. Filters in the same domain must keep sharing one group, so no duplicate groups appear.

For each segment extension that carries the bulk flag and whose segment is found, `bulk` asks the cache for a `UserGroupCacheValue` and hands the result to `bulkAssignment`. The supplier given to the cache receives `catalogFilter`, and the class comment says the provider is asked for a consumer group in the filter's domain, with new rows written when there is none. The value therefore depends on the domain. The key does not: `getUserGroupCacheKey` joins only the segment ID and the repository ID with "@". As the cache is passed into `bulk` and described as shared, it probably outlives a single filter, and that is when the mismatch does harm.

Take segment "VIP" in repository "Repo1", a first filter in domain "D1" and a second in "D2". Today both ask for "VIP@Repo1". The first call runs the supplier and stores a group for "D1"; the second finds that entry, so its supplier never runs and its assignment refers to the "D1" group ID and domain. With the domain in the key, the first filter asks for "VIP@Repo1@D1" and the second for "VIP@Repo1@D2", so the second lookup runs its own supplier. A third filter in "D1" still asks for "VIP@Repo1@D1" and reuses the first result, which matters because a group created earlier in the same import is probably not yet visible to the provider.

I could instead compare the cached value's domain with the filter's and bypass the cache when they differ. That is worse: the bypassed result would not be stored, so two filters in "D2" could each create a group. It would also misjudge an existing group whose own domain legitimately differs from the one asked for, if the provider ever returns such a group. Dropping the cache has the same duplication risk. The key should simply name every input that decides the answer, so I pass the filter's domain ID to `getUserGroupCacheKey` and append it there.

The key stays a plain string with the same separator, so the call to the cache keeps its shape. The helper is private, and the cached type is cast to a class of this file, so I expect no other code to rely on the old key text; that is worth a quick search. The naming module only binds this class as one of the `sqlldrBulkers`, and that binding is unaffected. The class comment and the key example both describe a key of two parts, so they have to change with it. One visible consequence is that an import spanning several domains may now write user group rows for each domain lacking a group, where it used to write them only for the first.

A test should run two filters from different domains through one cache with the same segment and check that each assignment carries the group of its own domain. A companion case with two filters in one domain should show the supplier's work happening once and both assignments naming the same group. Two different segments in one domain should still get separate entries.

@@ -2,7 +2,8 @@
  * For each customer-segment extension of a catalog filter that carries the bulk flag, this code
  * resolves the segment, finds or creates the user group that stands for it, and writes one
  * filter-group assignment row linking that user group to the filter. The user group is obtained
- * through the shared extension cache under a key built from segment ID and repository ID, with the
+ * through the shared extension cache under a key built from segment ID, repository ID and the
+ * domain ID of the filter, so that each domain gets its own entry, with the
  * lookup-or-create step passed in as a supplier. When the provider has no consumer group for the
  * segment in the filter's domain, four rows are written: user group, user group information,
  * consumer group and its attribute values, all tied together by one generated group ID. The
@@ -114,11 +115,12 @@
                             customerSegmentID, customerSegmentRepositoryID);
             if (customerSegmentBO != null)
             {
-                // Key example: segment "VIP" in repository "Repo1" gives "VIP@Repo1", and the
-                // cached value holds the user group ID and domain that the assignment row must
-                // reference.
+                // Key example: segment "VIP" in repository "Repo1" gives "VIP@Repo1@D1" for a
+                // filter in domain "D1", and the cached value holds the user group ID and domain
+                // that the assignment row must reference. A filter in another domain uses another
+                // key, so it never picks up the group resolved for "D1".
                 UserGroupCacheValue userGroupCacheValue = (UserGroupCacheValue)cache.get(
-                                getUserGroupCacheKey(customerSegmentBO),
+                                getUserGroupCacheKey(customerSegmentBO, catalogFilter.getDomainID()),
                                 () -> getUserGroupCacheValue(recordMap, customerSegmentBO, catalogFilter, localeID,
                                               importDate, attributesBulker));
                 bulkAssignment(assignmentRecord, userGroupCacheValue, catalogFilter, customerExtensionElement);
@@ -245,10 +247,16 @@
         return attributes;
     }
     
-    private String getUserGroupCacheKey(CustomerSegmentBO customerSegmentBO)
-    {
-        // The "@" separator keeps segment and repository apart, for example "VIP@Repo1".
-        return customerSegmentBO.getID() + "@" + customerSegmentBO.getRepository().getRepositoryID();
+    /**
+     * Builds the cache key from everything that decides which user group is used: the segment, its
+     * repository and the domain in which the group is looked up or created.
+     */
+    private String getUserGroupCacheKey(CustomerSegmentBO customerSegmentBO, String domainID)
+    {
+        // The "@" separator keeps segment, repository and domain apart, for example
+        // "VIP@Repo1@D1".
+        return customerSegmentBO.getID() + "@" + customerSegmentBO.getRepository().getRepositoryID() + "@"
+                        + domainID;
     }
     
     /**
